The emoji panel in the comment dialog is only half a substitute for the keyboard. Its send key does nothing, picking an emoji ignores selected text, and its delete key can remove the wrong character or leave half of one behind. Closing the panel does not bring the keyboard back, tapping the input leaves the panel and its icon in place, and back dismisses the dialog with the panel still open. People should be able to write, correct and send a comment from the panel and move between it and the keyboard without surprises. The existing send button must behave as before.

The dialog offers two ways to type, the soft keyboard and the emoji panel, and the second is treated as an accessory. The smiley toggle flips isxiaolian, swaps the icon and shows or hides mInputMoreView. Everything else a user expects of an input method is either absent or approximated, and the gaps sit in two groups: moving between the two inputs, and what the panel's keys do to the text.

On the moving side, the toggle is the only thing that ever closes the panel, and it does so without reopening the keyboard, although the icon at that moment is the keyboard image. A user who taps a keyboard icon and gets no keyboard has been misled. A tap on the text field is worse. Nothing listens for it, so the field can raise the keyboard while mInputMoreView stays visible and isxiaolian stays true, and the next press on the toggle then closes a panel the user thought had been left behind.

There is also a small race at startup. The keyboard is opened by a showSoft call posted with a 200 millisecond delay, and it runs unconditionally. If the smiley is pressed within that window, showFaceViewGroup closes the keyboard and the delayed call opens it again over the panel. That call should check the state when it fires, since the user's newer choice ought to win.

I want one rule: the panel and the keyboard do not both claim the bottom of the dialog. The simplest way to hold it is to let the functions that open things own the state. showFaceViewGroup sets isxiaolian and the keyboard icon itself, a counterpart resets both and hides the container, and showSoft calls that counterpart before it asks for the keyboard. The toggle then only chooses between the two. Keeping the flag flip in the click handler would mean repeating the icon and visibility lines in every new way out of the panel, and those copies would drift.

For a tap on the field I only put the panel away and do not call showSoft. A focused text field raises the keyboard on a tap by itself, and showFaceViewGroup already requests focus for it. Asking a second time gains nothing, and I would rather not depend on how KeyboardUtils behaves when the keyboard is already on its way up. A click listener is preferable to a touch listener here, because a long press does not count as a click. Someone can therefore select text while the panel is open and then replace it with an emoji.

Back needs a decision too. With the keyboard up, back closes the keyboard first, so with the panel up it should close the panel first. A key listener on the dialog can do this. It consumes both the down and the up event while the panel is open, acts on an up that has not been cancelled, and returns false in every other case so that the normal dismissal follows on the next press. One thing to check is whether BaseDiaogFragment installs a key listener of its own, since a dialog holds only one.

On the editing side, onEmojiClicked inserts at selectionStart and never looks at selectionEnd. Take "hello" with "ell" selected, so start is 1 and end is 4, and the key "[ab]". Today the text becomes "h[ab]ello", and the selected letters survive. The result should be "h[ab]o". If the selection was dragged backwards, selectionStart may be 4 and selectionEnd 1, and the present code yields "hell[ab]o", so the outcome depends on the direction of the drag. Taking the smaller and larger of the two values removes that dependence.

I delete the range and then insert, instead of using a single replace. After a delete the selection collapses to the start of the range, and the insert then carries the cursor past the emoji exactly as it does today with no selection. A single replace can leave the cursor stretched across the new text, which would need an explicit selection call afterwards, and that call would have to allow for any length filter on the field. With no selection the path is still an insert at the cursor followed by FaceManager.handlerEmojiText.

onDeleteClicked has the same blind spot with a more harmful result. For "hello" with "ell" selected, index is 1, so it removes the "h" in front of the selection and leaves "ello". With the selection starting at 0 it returns early and does nothing at all. The new code removes the selected range and returns, giving "ho" in the first case. Only a plain cursor goes on to the face handling, which keeps its meaning because index is then the cursor position as before.

The last line of that function deletes exactly one char when no face was removed. A pictograph typed from the system keyboard usually occupies two chars. For "a😀" the length is 3 and the cursor is at 3, so the present line deletes positions 2 to 3 and leaves "a" followed by an unpaired surrogate, which is broken text that could then be sent. Measuring the code point before the cursor gives a length of 2, and deleting 1 to 3 leaves "a". For a plain letter the length is 1 and nothing changes. Pictographs joined from several code points still go piece by piece, and every intermediate state is at least valid text.

onSendClicked has an empty body, so the panel's send key, where it is offered, is dead. It should do what the fasong button does: trim the text, show the toast and stay open when nothing remains, otherwise collect the uids of the selected friends, call inputListener, clear the field and dismiss. All of that lives inside the button's click handler, so I move it into one function that both keys call. Copying it would invite two definitions of what sending means. Having the panel call performClick on the button would also work, but it ties a key in one view to the presence of another.

The move must not alter what the button does. The toast text, the order of the friends, the empty string for a null uid, the clearing and the dismissal when inputListener is null all stay. The content is now read once instead of twice, which is safe because nothing modifies the field between the check and the call.

VideoCommentDialogFramengt assigns an IuputListener to the dialog, and TieZiXiangQingActivity constructs it without arguments and shows it. Neither needs to change, since the constructor, inputListener and the interface stay as they are. What they may notice is that input can now be called from the panel's send key, with the same arguments the button would give. showSoft remains public, and it now closes an open panel as well.

Tests should pin the editing first, because it is the easiest to state exactly: an emoji over a forward and a backward selection of "ell" in "hello" both give "h[ab]o", delete gives "ho" for the same selection, and delete after "a😀" gives "a". For the switching, I would check that the toggle, a tap on the field and back each leave the container gone and isxiaolian false, that a second back dismisses the dialog, and that opening the panel within the first 200 milliseconds keeps the keyboard away. Sending from the panel should deliver the same content and uids as the button, and whitespace alone should keep the dialog open.

@@ -2,13 +2,16 @@
  * A bottom input dialog that collects a comment, optional emoji and a set of selected friends,
  * then passes the trimmed text and those friends' uids to inputListener and closes. A
  * CommViewModel request fills mDataList, which backs a horizontal picker. The item-click toggle
- * and the send button read and change that same list. A smiley toggle swaps the soft keyboard for
- * a FaceFragment hosted as a child fragment. mhint must be set before the view is created, because
+ * and sendComment read and change that same list. A smiley toggle swaps the soft keyboard for a
+ * FaceFragment hosted as a child fragment, which can type, delete and send like the keyboard and
+ * the send button. Only one of the two is meant to be open at a time, and back closes the panel
+ * before it closes the dialog. mhint must be set before the view is created, because
  * it is only read once, in onViewCreated.
  */
 package com.dortanex.yzkj.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,8 @@
      */
     private val mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
     /**
-     * True while the emoji panel is shown and the toggle icon shows the keyboard image.
+     * True while the emoji panel is shown and the toggle icon shows the keyboard image. Changed
+     * only in showFaceViewGroup and hideFaceViewGroup, so that flag, icon and panel stay in step.
      */
     private var isxiaolian = false
     private var mAdapter: AitaUserAdapter? = null
@@ -103,47 +107,37 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
         }
         requireView().findViewById<EditText>(R.id.edtzhitiao)?.hint = mhint
-        // Closing the panel hides it and restores the icon but does not reopen the keyboard.
+        // The icon shows the keyboard while the panel is open, so pressing it then brings the
+        // keyboard back in place of the panel.
         requireView().findViewById<FrameLayout>(R.id.xialianlay)?.setOnClickListener {
-            isxiaolian = !isxiaolian
             if (isxiaolian) {
-                requireView().findViewById<AppCompatImageView>(R.id.xiaolian)?.setImageResource(R.mipmap.ic_jianpan)
+                showSoft()
+            } else {
                 showFaceViewGroup()
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.xiaolian)?.setImageResource(R.mipmap.ic_xiaolian_fabu)
-                requireView().findViewById<RelativeLayout>(R.id.mInputMoreView)?.visibility = View.GONE
-            }
+            }
+        }
+        // A tap on the focused input raises the keyboard by itself, so only the panel has to give
+        // way. A long press is not a click, so text can be selected with the panel open.
+        requireView().findViewById<EditText>(R.id.edtzhitiao)?.setOnClickListener {
+            hideFaceViewGroup()
+        }
+        // Back closes an open panel first, as it would the keyboard. Both the down and the up
+        // event are consumed, so the dialog itself only reacts to the next press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isxiaolian) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFaceViewGroup()
+            }
+            true
         }
         // The posted showSoft runs after the requestFocus below, giving the dialog time to attach
-        // before the keyboard opens.
-        requireView().findViewById<EditText>(R.id.edtzhitiao)?.postDelayed({ showSoft() }, 200)
+        // before the keyboard opens. If the panel has been opened meanwhile, it stays.
+        requireView().findViewById<EditText>(R.id.edtzhitiao)?.postDelayed({
+            if (!isxiaolian) showSoft()
+        }, 200)
         requireView().findViewById<EditText>(R.id.edtzhitiao)?.requestFocus()
         requireView().findViewById<ShapeTextView>(R.id.fasong)?.setOnClickListener {
-            val content = requireView().findViewById<EditText>(
-                R.id.edtzhitiao
-            )?.text?.toString()?.trim()
-            // Whitespace-only text trims to empty, so it shows the toast and leaves the dialog
-            // open.
-            if (content.isNullOrEmpty()) {
-                context?.let { AppUtil.showToast(it, "请输入您想说的内容") }
-                return@setOnClickListener
-            }
-            // Items are taken in list order, and a selected item with a null uid adds "". For
-            // example, A(selected, "7"), B(unselected) and C(selected, null) give ["7", ""].
-            val uidList = ArrayList<String>()
-            mDataList.forEach {
-                if (it.isSelect) {
-                    uidList.add(it.uid ?: "")
-                }
-            }
-            inputListener?.input(
-                requireView().findViewById<EditText>(
-                    R.id.edtzhitiao
-                )?.text?.toString()?.trim() ?: "", uidList
-            )
-            // If inputListener is null, the text is still cleared and the dialog still dismisses.
-            requireView().findViewById<EditText>(R.id.edtzhitiao)?.setText("")
-            dismiss()
+            sendComment()
         }
         // Rounds the background by 15dp, converted to pixels, only on the corners passed as true
         // to setNeedCorner.
@@ -164,6 +158,8 @@
      * is reassigned and the fragment is replaced into the container each time the panel opens.
      */
     private fun showFaceViewGroup() {
+        isxiaolian = true
+        requireView().findViewById<AppCompatImageView>(R.id.xiaolian)?.setImageResource(R.mipmap.ic_jianpan)
         requireView().findViewById<RelativeLayout>(R.id.mInputMoreView)?.visibility = View.VISIBLE
         if (mFaceFragment == null) {
             mFaceFragment = FaceFragment()
@@ -174,19 +170,20 @@
         requireView().findViewById<EditText>(R.id.edtzhitiao)?.requestFocus()
         mFaceFragment?.setShowCustomFace(false)
         mFaceFragment?.setListener(object : OnFaceInputListener {
-            // Inserts the emoji key at the cursor, then lets FaceManager re-render the whole
-            // editable so the key displays as a face.
+            // Puts the emoji key in place of the selection, or at the cursor if nothing is
+            // selected, then lets FaceManager re-render the whole editable so the key displays as
+            // a face.
             override fun onEmojiClicked(emojiKey: String?) {
-                requireView().findViewById<EditText>(R.id.edtzhitiao).apply {
-                    val index = this.selectionStart
-                    val editable = requireView().findViewById<EditText>(R.id.edtzhitiao).text
-                    editable.insert(index, emojiKey)
-                    FaceManager.handlerEmojiText(
-                        requireView().findViewById<EditText>(R.id.edtzhitiao),
-                        editable,
-                        true
-                    )
-                }
+                val editText = requireView().findViewById<EditText>(R.id.edtzhitiao)
+                val editable = editText.text
+                // A selection dragged backwards has its start after its end.
+                val start = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                // Deleting first collapses the selection, so the insert moves the cursor past the
+                // emoji.
+                if (start < end) editable.delete(start, end)
+                editable.insert(start, emojiKey)
+                FaceManager.handlerEmojiText(editText, editable, true)
             }
 
             // Backspace that removes a whole face code at once. For "x[ab]" with the cursor at 5,
@@ -194,9 +191,15 @@
             // "[ab]". If that is a face, indexes 1 to 5 are deleted, leaving "x". Otherwise only
             // the ']' is deleted.
             override fun onDeleteClicked() {
-                val index =
-                    requireView().findViewById<EditText>(R.id.edtzhitiao)?.selectionStart ?: 0
-                val editable = requireView().findViewById<EditText>(R.id.edtzhitiao).text
+                val editText = requireView().findViewById<EditText>(R.id.edtzhitiao)
+                val editable = editText.text
+                val index = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                // A selection is removed as a whole, and nothing before it is touched.
+                if (index < end) {
+                    editable.delete(index, end)
+                    return
+                }
                 // With the cursor at the start there is nothing before it to delete.
                 if (index <= 0) return
                 var faceDeleted = false
@@ -221,11 +224,17 @@
                         i--
                     }
                 }
-                if (!faceDeleted) editable.delete(index - 1, index)
-            }
-
+                // A pictograph from the system keyboard can take two chars, and half of one must
+                // not stay behind.
+                if (!faceDeleted) {
+                    val length = Character.charCount(Character.codePointBefore(editable, index))
+                    editable.delete(index - length, index)
+                }
+            }
+
+            // The panel's own send key does the same as the send button.
             override fun onSendClicked() {
-
+                sendComment()
             }
 
             override fun onFaceClicked(chatFace: ChatFace?) {
@@ -238,6 +247,43 @@
     }
 
     /**
+     * Puts the emoji panel away and turns the toggle icon back into the smiley. It leaves the
+     * keyboard alone, and does nothing if the panel is already closed.
+     */
+    private fun hideFaceViewGroup() {
+        if (!isxiaolian) return
+        isxiaolian = false
+        requireView().findViewById<AppCompatImageView>(R.id.xiaolian)?.setImageResource(R.mipmap.ic_xiaolian_fabu)
+        requireView().findViewById<RelativeLayout>(R.id.mInputMoreView)?.visibility = View.GONE
+    }
+
+    /**
+     * Hands the trimmed text and the selected friends' uids to inputListener, then clears the input
+     * and dismisses. Used by the send button and by the emoji panel's send key.
+     */
+    private fun sendComment() {
+        val editText = requireView().findViewById<EditText>(R.id.edtzhitiao)
+        val content = editText?.text?.toString()?.trim()
+        // Whitespace-only text trims to empty, so it shows the toast and leaves the dialog open.
+        if (content.isNullOrEmpty()) {
+            context?.let { AppUtil.showToast(it, "请输入您想说的内容") }
+            return
+        }
+        // Items are taken in list order, and a selected item with a null uid adds "". For
+        // example, A(selected, "7"), B(unselected) and C(selected, null) give ["7", ""].
+        val uidList = ArrayList<String>()
+        mDataList.forEach {
+            if (it.isSelect) {
+                uidList.add(it.uid ?: "")
+            }
+        }
+        inputListener?.input(content, uidList)
+        // If inputListener is null, the text is still cleared and the dialog still dismisses.
+        editText?.setText("")
+        dismiss()
+    }
+
+    /**
      * Closes the keyboard so it does not remain open over the screen after the dialog goes away.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -248,10 +294,11 @@
     }
 
     /**
-     * Makes the field focusable in touch mode first so that requestFocus succeeds and the keyboard
-     * can bind to it.
+     * Closes the emoji panel if it is open, so the keyboard takes its place. Makes the field
+     * focusable in touch mode first so that requestFocus succeeds and the keyboard can bind to it.
      */
     fun showSoft() {
+        hideFaceViewGroup()
         val editText = requireView().findViewById<EditText>(R.id.edtzhitiao)
         editText?.apply {
             isFocusableInTouchMode = true
